The notice translation language list always treats English as special. When nothing is selected yet it checks English and reports it to the listener, and a tap on the English row never changes it. Screens that need a different base language, or none, cannot get that: there is no way to choose which language is pre-checked and locked. Callers should be able to name that language before the popup loads its list, or turn it off entirely. Current callers, which set nothing, must keep today's English behaviour exactly.

Today the language mode of the popup hard-codes the slug "en" in two places. In the success callback of getLanguageList, when selectedLanguages is null or empty, the loop checks only the row whose slug equals "en", adds it to a one-element list and hands that list straight to listener.onSelectionChanged. Every other row is added unchecked and the loop continues. In the click handler built by initLanguageAdapter, the first branch compares languageItems.get(position).getId() with "en" and does nothing, so that row can be neither unchecked nor checked by a tap. The base language is therefore baked into the class, and a caller has no way to pick another one or to have no locked language.

I want one piece of state that holds the slug: a public String field defaulting to "en", plus a setter that callers use by name. The setter turns an empty string into null, and null means no row is pre-checked and no row is locked. A small private helper, isDefaultLanguage, does the null-safe comparison so the callback and the click handler agree on what counts as the default. Because the field starts as "en", callers that never call the setter behave exactly as today, and nothing about the constructor or the listener interface changes.

I considered adding a constructor parameter instead, but the two existing constructions pass four arguments and would have to change or gain an overload. A setter next to setOnClickListener matches how the listener is already configured after construction. It carries the same timing caveat as the listener: the value is read when the language response is processed, so it has to be set before the popup is shown, or before setChannelId, which reloads the list.

With the default in place, the Chinese comment in the default branch and the inline comment above it have to speak of the default language rather than English. The click handler's "英文无法取消" comment changes the same way. Several prose comments also name English and would become false for a configured slug: the class header, the selectedLanguages field comment, the setChannelId comment about the new channel starting with only English checked, the onDismiss comment about the default English row, and the initLanguageAdapter javadoc about taps on "en". Each gets reworded to say the default language, "en" unless changed.

Edge cases matter here. With a null default, the default branch adds every row unchecked and never calls onSelectionChanged, so onDismiss may report an empty list if the user taps nothing; that comment already says an empty list is passed. With a null default every row, English included, can be toggled, and the fifteen-row cap still counts all checked rows the same way. If the default slug is not present in the channel's lang_table, nothing is pre-checked and nothing is reported, which is the same as today when a table lacks "en". When selectedLanguages is non-empty and does not contain the default slug, that row comes up unchecked and stays locked, which is today's behaviour for "en", and I am leaving it alone because it is outside this option.

As an example, take a lang_table with "en" and "fr" and a null selectedLanguages. Before and after, with no setter call, the "en" row is checked, the listener immediately receives a one-item list holding it, and tapping "en" does nothing while "fr" toggles. After calling the setter with "fr", the "fr" row is checked and reported instead, tapping "fr" does nothing, and "en" toggles freely up to the cap. After calling it with null, both rows start unchecked, the listener hears nothing from the load, and both rows toggle.

A test should pin down that an untouched popup still checks and reports "en" only, that a configured slug moves both the pre-check and the lock, that an empty string is treated like null, and that null leaves every row unchecked and toggleable. It should also check that onDismiss in language mode returns exactly the checked rows in each of those cases.

Channel mode is untouched: getChannelList and the channel click handler never look at the language slug, so the single-select path behaves as before.

@@ -3,8 +3,9 @@
  * construction. In channel mode it fetches the channel list, marks the current channel, and
  * reports a single tapped channel through onItemSelected before closing. In language mode it
  * fetches the same list, picks out the entry for channelId and shows its languages. Languages are
- * pre-checked from selectedLanguages, or with English checked when that map is null or empty, and
- * up to fifteen can be toggled. onDismiss sends the checked languages through onSelectionChanged.
+ * pre-checked from selectedLanguages, or with the default language ("en" unless changed through
+ * setDefaultLanguage) checked when that map is null or empty, and up to fifteen can be toggled.
+ * onDismiss sends the checked languages through onSelectionChanged.
  * channelItems, languageItems and the listener are shared between the request callbacks, the click
  * handlers and onDismiss.
  */
@@ -44,7 +45,7 @@
     public String channelId;
     /**
      * Maps a language slug to a value. A slug counts as selected only when its value is non-empty,
-     * and a null or empty map makes the language list fall back to checking English.
+     * and a null or empty map makes the language list fall back to checking the default language.
      */
     public LinkedTreeMap<String, String> selectedLanguages;
     /**
@@ -62,11 +63,16 @@
      */
     public boolean channelMode;
     public Context context;
+    /**
+     * Slug of the language that is pre-checked when selectedLanguages is null or empty and that
+     * taps cannot toggle. Defaults to "en"; null means no row is pre-checked or locked.
+     */
+    public String defaultLanguageSlug = "en";
 
     /**
      * Switching channels clears the chosen languages before reloading, so the new channel's list
-     * starts with only English checked. languageAdapter must already exist, because the reload
-     * writes into it.
+     * starts with only the default language checked. languageAdapter must already exist, because
+     * the reload writes into it.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -168,7 +174,7 @@
 
     /**
      * Only language mode reports here. It collects every checked row, including the default
-     * English one, and passes the list even when it is empty.
+     * language one, and passes the list even when it is empty.
      */
     @Override
     public void onDismiss() {
@@ -206,12 +212,14 @@
                             int position = data.getData().indexOf(response);
                             if (position >= 0) {
                                 for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO vo : data.getData().get(position).getLang_table()) {
-                                    // This default branch checks only the "en" row and tells the
-                                    // listener at once. The listener hears of it only if it was
-                                    // set before the response arrived.
+                                    // This default branch checks only the default-language row
+                                    // ("en" unless changed) and tells the listener at once. The
+                                    // listener hears of it only if it was set before the response
+                                    // arrived. With no default language, every row starts
+                                    // unchecked and nothing is reported here.
                                     if(selectedLanguages==null||selectedLanguages.size()==0){
-                                        // 没有已选语言时默认选中英文
-                                        if ("en".equals(vo.getSlug())){
+                                        // 没有已选语言时默认选中默认语言
+                                        if (isDefaultLanguage(vo.getSlug())){
                                             TranslateModifyRvNoticeAdapter.ModifyVo item=new TranslateModifyRvNoticeAdapter.ModifyVo(vo.getSlug(), vo.getName(),true);
                                             tempList.add(item);
                                             List<TranslateModifyRvNoticeAdapter.ModifyVo> selectItems=new ArrayList<>();
@@ -258,8 +266,21 @@
     }
 
     /**
+     * Sets the slug that the language list pre-checks and keeps from being toggled. Pass null or an
+     * empty string for a list with nothing pre-checked and every row toggleable. It is read when the
+     * language list loads, so call it before the popup is shown or before setChannelId.
+     */
+    public void setDefaultLanguage(String slug) {
+        this.defaultLanguageSlug = TextUtils.isEmpty(slug) ? null : slug;
+    }
+
+    private boolean isDefaultLanguage(String slug) {
+        return defaultLanguageSlug != null && defaultLanguageSlug.equals(slug);
+    }
+
+    /**
      * Multi-select toggle. The count of checked rows is taken before the change and caps new
-     * selections. Taps on the "en" row change nothing.
+     * selections. Taps on the default-language row ("en" unless changed) change nothing.
      */
     public final void initLanguageAdapter() {
         languageAdapter = new TranslateModifyRvNoticeAdapter(false);
@@ -274,9 +295,9 @@
                     }
                 });
 
-                // 英文无法取消
-                if ("en".equals(languageItems.get(position).getId())) {
-                    // Do nothing for English
+                // 默认语言无法取消
+                if (isDefaultLanguage(languageItems.get(position).getId())) {
+                    // Do nothing for the default language
                 }
                 // 已选中的可以取消
                 else if (languageItems.get(position).isChecked()) {
